When the page slider fails to hand newly seen pages to its owning view, the controller is left as if the hand-off had worked. The pages stay marked as already passed on, and their cached bitmaps are gone, so no later refresh tells the view about them. A failed hand-off should leave both the cache and the record of passed pages as they were, apart from newer bitmaps cached in the meantime, so that the next refresh can try again. The original exception should still come out unchanged, and successful hand-offs should behave as they do today.

The trouble is the order in which refresh and notifyCached do their bookkeeping. refresh adds each new page number to queuedPages while it builds the list, and only then calls notifyCached. notifyCached in turn removes the cached entries from imageCache first, and only then casts to PageSliderView.SliderController, reaches through owner.handler and posts. Anything that throws in that last step, such as the cast or a null owner or handler, comes after both records have already been changed, and nothing changes them back.

Take pages 4 and 5 as new, with only page 4 cached, and suppose handler is null at that moment. Today queuedPages ends up holding 4 and 5, the entry for page 4 is gone from imageCache, and a NullPointerException leaves the method. On the next refresh both numbers are already in queuedPages, so the list is empty and notifyCached returns at once. The view never hears about page 4. With the new behaviour the same failure leaves queuedPages without 4 and 5 and puts the entry for page 4 back. The next refresh passes both pages again, evicts page 4 and posts it if the handler is there by then.

The two halves have to be fixed together. If I only release the numbers from queuedPages, the retry does reach notifyCached, but imageCache.remove returns null for page 4 because the first attempt already evicted it. The list of evicted pages is then empty, nothing is posted, and the retry succeeds without doing anything. If I only restore the cache, the numbers stay claimed and the retry never gets that far. So notifyCached restores what it evicted, and refresh releases what it claimed.

I considered claiming the numbers only after notifyCached returns, which would avoid undoing anything. However, the loop also uses queuedPages to drop a number that turns up twice within one pass, and claiming late would lose that. I also considered doing the cast and the handler lookup before the eviction. That would make a call with nothing cached fail where today it finishes quietly, because the cast is only reached when something was evicted. Undoing on failure leaves the successful path in its present order.

Restoring needs the evicted values, and the present code only checks that remove gave something non-null. I keep each PageBitmap in a map keyed by its page. The cache lock is released before the post, so another thread may have cached a fresh bitmap for the same page by the time the failure is handled. For that reason I put an old entry back only where imageCache.get finds none, under the same lock. A restored entry comes back as recently used, and if the cache has filled up meanwhile the put may push out an older one. I accept that on a failure path.

I catch Throwable and rethrow the same object. None of these calls declares a checked exception, so the rethrow compiles without a throws clause, and the exception that leaves each method is the one that leaves it today. An Error gets the same clean-up as a RuntimeException. The release in refresh runs while the queuedPages monitor is still held, so no other thread that locks the set sees the numbers half released. The lock order, queuedPages and then imageCache, is also the same as before.

One limit remains. The boolean that Handler.post returns is ignored today, and I leave it that way, so only a thrown failure triggers the clean-up. If the cause is permanent, each refresh will now fail again where the second one used to pass silently. I think that is the more honest result. The comments on queuedPages and in the loop say that a number is passed on only once, so they need rewording.

A test should make the hand-off throw with one page cached and one not, then check that the same exception comes out of notifyCached, that the cached entry is the same object as before, and that a second refresh with a working handler posts that page. A second case should place a newer bitmap in the cache before the failure and check that it survives. A third, with page 5 new and uncached, should show that nothing is posted and that 5 stays in queuedPages, as now. The cast means these probably need a real SliderController and an Android test environment.

@@ -82,7 +82,8 @@
      */
     public final LruCache<Page, PageBitmap> imageCache = new LruCache<>(20);
     /**
-     * Page numbers already passed to notifyCached once, guarded by their own monitor.
+     * Page numbers already passed to notifyCached, guarded by their own monitor. Numbers from a
+     * call that failed are taken out again.
      */
     public final HashSet<Integer> queuedPages = new HashSet<>();
     /**
@@ -135,14 +136,23 @@
                             synchronized (queuedPages) {
                                 final ArrayList<Page> list = new ArrayList<>();
                                 for (Page page : arrayList) {
-                                    // Only the first refresh that sees a page number passes it to
-                                    // notifyCached, and later refreshes skip it.
+                                    // Once notifyCached has taken a page number without failing,
+                                    // later refreshes skip it.
                                     if (!queuedPages.contains(page.number)) {
                                         queuedPages.add(page.number);
                                         list.add(page);
                                     }
                                 }
-                                this.notifyCached(list);
+                                try {
+                                    this.notifyCached(list);
+                                } catch (Throwable throwable) {
+                                    // Release the numbers claimed above, so the next refresh
+                                    // passes these pages again.
+                                    for (Page page : list) {
+                                        queuedPages.remove(page.number);
+                                    }
+                                    throw throwable;
+                                }
                             }
                         }
                         // Re-enters the monitor already held. Removal happens in place, and j
@@ -286,24 +296,39 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        HashMap<Page, PageBitmap> evicted = new HashMap<>();
         synchronized (imageCache) {
             Iterator<Page> iterator = list.iterator();
             while (iterator.hasNext()) {
                 Page page = iterator.next();
                 // remove returns the previous value, so one call both evicts a cached page and
                 // records that it was there.
-                if (imageCache.remove(page) != null) {
+                PageBitmap pageBitmap = imageCache.remove(page);
+                if (pageBitmap != null) {
+                    evicted.put(page, pageBitmap);
                     arrayList.add(page);
                 }
             }
         }
         if (!arrayList.isEmpty()) {
-            // This controller must be a PageSliderView.SliderController; any other type throws
-            // ClassCastException here.
-            PageSliderView.SliderController sliderController = (PageSliderView.SliderController) this;
-            // The evicted pages are handed to the owner's handler, so the follow-up runs on that
-            // handler's thread after the cache lock is released.
-            sliderController.owner.handler.post(new com.auth0.android.request.internal.PostedActions(sliderController, arrayList, 3));
+            try {
+                // This controller must be a PageSliderView.SliderController; any other type throws
+                // ClassCastException here.
+                PageSliderView.SliderController sliderController = (PageSliderView.SliderController) this;
+                // The evicted pages are handed to the owner's handler, so the follow-up runs on
+                // that handler's thread after the cache lock is released.
+                sliderController.owner.handler.post(new com.auth0.android.request.internal.PostedActions(sliderController, arrayList, 3));
+            } catch (Throwable throwable) {
+                // The owner was not told, so put the entries back unless a newer one is cached.
+                synchronized (imageCache) {
+                    for (Page page : evicted.keySet()) {
+                        if (imageCache.get(page) == null) {
+                            imageCache.put(page, evicted.get(page));
+                        }
+                    }
+                }
+                throw throwable;
+            }
         }
     }
 
